Tapping the empty chart area above or below a stacked bar still selects one of that bar's stack segments, because a touch that falls in no segment is moved to the last or the first one. For charts where a tap beside the bar should mean "nothing selected", this shows a value the user never touched. Please let the owner of a BarChartHighlighter choose whether such a touch picks a segment or highlights nothing. Today's behaviour must remain the default, existing calls to createStackedHighlight must keep their results, and bars without stack values should be highlighted as before.

When a touch is resolved to a stacked bar, createStackedHighlight looks for the range that holds the touched value and starts with stackIndex at -1. If that search finds nothing, the code does not stop. It takes the last range when the value is greater than that range's end, and range 0 for every other miss. Every touch over a stacked column therefore ends in a selected segment, however far from the bar the finger is.

That is a sensible default for thin bars and clumsy fingers, but it is a policy, and nothing in the class lets anyone choose the other one. The caller cannot recover the information afterwards either: the highlight it receives carries a range, with no sign of whether the value was inside that range or was pushed into it. The decision has to be offered at the point where the miss is known, which is right after the search.

Take a bar with two positive values, giving ranges that run from 0 to 3 and from 3 to 7. A touched value of 9 is in neither, so stackIndex is still -1. Since 9 is greater than 7, the present lines pick index 1 and the 3 to 7 segment lights up. A value of -1 is also a miss and is not above 7, so index 0 is picked. With the option switched off, both values give null. With it left on, both give exactly the indexes above. A value of 5 is held by the second range, never reaches the fallback, and is the same in either mode.

I want the setting to live on the highlighter as a boolean that starts out true, with a getter and a setter. A constructor argument is the other obvious shape, but the constructor takes only the chart today, and the choice is something a chart's owner may want to flip after the highlighter exists. The field initialiser keeps the current policy for everybody who never touches the setting.

createStackedHighlight is static, so it cannot read an instance field. I therefore pass the choice in as a sixth argument and keep the five-argument form, which forwards with true. That form has to stay, because StackedBarChartHighlighter extends this class and calls BarChartHighlighter.createStackedHighlight itself. Forwarding with true means that call compiles as it is and gets the same answer as now, including on a miss.

The same fact brings a limit I should be open about. The subclass inherits the setter, but it probably goes on calling the five-argument form from its own lookup, in which case the setting has no effect there until that class passes the choice along. Changing what the static method does behind its back would be worse, so I say in the setter's comment that the five-argument form always falls back. Adopting the option in the subclass is then a matter of calling the longer form with the inherited getter's value.

For the result of a refused miss I choose null over handing back the highlight that came in. The incoming highlight still names the column and the data set, so returning it would mark the whole bar as selected, which is just another selection the user did not make. Null plainly says that nothing was hit. Whoever consumes the result probably copes with null already, but that is worth checking before anyone turns the option off; with the default nothing new can reach them from this path.

The option only concerns misses inside a bar that has stack values. When there is no entry at the index, or its g array is null, h is still returned unchanged in both modes, and I state that in the comment on the longer form. I also leave the edges of a range to the existing search: whatever it treats as inside stays inside, and the option only decides what follows a failed search. The short comment above the search currently promises a last-or-first result, which would no longer always hold, so it needs rewording.

The fallback has an oddity that I deliberately leave alone. If the last value in a stack is negative, say ranges 0 to 3 and then -2 to 0, a touch at 5 is above the last range's end of 0, so the lower segment is picked although the upper one is nearer. Correcting this would alter the default results, which is a separate decision. With the fallback off, that touch gives null, so the oddity does not arise.

Tests should pin the default first: through the five-argument form, with ranges ending at 3 and 7, a value of 9 yields the second range and -1 yields the first. The longer form with false should give null for both and still yield the second range for 5. One more case should pass an entry whose g is null with false and expect the very same highlight object back. Finally, a fresh highlighter should report the setting as true, and getHighlightAt should return null for a miss only once it is set to false.

@@ -6,6 +6,9 @@
 
 public class BarChartHighlighter
   extends ChartHighlighter<h4.a_2> {
+
+  // When true, a touch outside every stack range still picks a range of the touched bar.
+  private boolean highlightNearestStack = true;
 
   public BarChartHighlighter(BarLineChartBase chart) {
     super(chart);
@@ -39,7 +42,9 @@
         dataSet,
         highlight.xIndex,
         highlight.dataSetIndex,
-        pts[1]
+        pts[1],
+        // With false, a touch that misses every range gives null here.
+        highlightNearestStack
       );
 
     }// if
@@ -57,6 +62,29 @@
     int xIndex,
     int dataSetIndex,
     double y
+  ) {
+    return createStackedHighlight(
+      h,
+      set,
+      xIndex,
+      dataSetIndex,
+      y,
+      true
+    );
+  }
+
+  /**
+   * Does the same, but lets the caller choose what happens when y lies outside every stack range.
+   * With nearest true the last or the first range is used, with nearest false the result is null.
+   * In both cases h is returned unchanged when there is no entry at xIndex or its g array is null.
+   */
+  public static Highlight createStackedHighlight(
+    Highlight h,
+    e4.b_2 set,
+    int xIndex,
+    int dataSetIndex,
+    double y,
+    boolean nearest
   ) {
 
     BarEntry barEntry = set.c(xIndex);
@@ -93,7 +121,7 @@
 
       float value = (float) y;
 
-      // the range holding the value; otherwise the last one if the value lies above it, else the first
+      // the range holding the value; a miss leaves -1 here and is settled after the search
       int stackIndex = -1;
 
       for (int k = 0; k < ranges.length; k++) {
@@ -103,6 +131,10 @@
           break;
         }
       }
+
+      // Without the fallback, a y outside every range highlights nothing.
+      if (stackIndex < 0 && !nearest)
+        return null;
 
       // A y above the last range's end picks the last range. Any other miss picks range 0.
       if (stackIndex < 0) {
@@ -223,4 +255,23 @@
 
     return xVal - chart.getBarData().f() * steps;
   }
+
+  /**
+   * Returns true when a touch outside every stack range still highlights a range of the bar.
+   */
+  public boolean isHighlightNearestStack() {
+    return highlightNearestStack;
+  }
+
+  /**
+   * Sets whether a touch outside every stack range of a stacked bar still highlights one of its
+   * ranges. The default is true. When false, getHighlightAt returns null for such a touch. Bars
+   * without stack values are not affected.
+   *
+   * The createStackedHighlight form without the nearest argument does not follow this setting and
+   * always picks a range.
+   */
+  public void setHighlightNearestStack(boolean enabled) {
+    highlightNearestStack = enabled;
+  }
 }
